The adapter calls setLedImage on every row bind and refresh. Each call sets the image resource again, even when the view already shows that LED colour. This creates a fresh drawable and asks for a new layout each time. Rebinding an unchanged LED should leave the view alone, with the same icon as today.

Every branch of setLedImage, including the null branch, ends in imageView.setImageResource. On Android that call does not check whether the view already shows the same resource. It drops the current drawable, builds a new one from the resource, and usually requests layout and invalidation. GramofonAdapter calls setLedImage for each bound row and again when a state result arrives. While a list scrolls, or when status is refreshed, that work is mostly wasted, because the LED code rarely changes between binds.

My fix is to remember, for each ImageView, which resource setLedImage last applied and which drawable that produced. A new call skips setImageResource when both still match. All eight call sites go through one small helper, so the switch keeps its shape and every code still maps to the same drawable. One alternative is a tag on the view, but the adapter may already use tags for its own holders, so I avoid it. Another is to compare resource ids alone. That would go stale if some other code put a different image on the view. Checking getDrawable() identity as well catches that case and forces a reload. The map is a WeakHashMap, so recycled or discarded views are not kept alive. The drawable holds its view callback only weakly, so the stored value does not pin the key. Access happens on the UI thread, as with all view calls here.

setLedButton needs no change. CompoundButton.setChecked already returns early when the state is unchanged, and View.setBackgroundResource already ignores a repeat of the current resource id. The javadoc of setLedImage gains one sentence about the skipped reapply.

Take setLedImage(6, view) called twice. Today both calls run setImageResource(ic_gramofon_green) and create two drawables. After the fix, the second call finds green and the current drawable recorded, and returns at once. A following setLedImage(-1, view) or setLedImage(null, view) still switches to ic_gramofon_off, because the resource differs. A test should check that repeated codes keep the same drawable instance, and that a changed code, or an image set by other code in between, still updates the view.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torsarix.gramofonsetup.R;
 
 public class LedIndicator {
@@ -17,38 +20,51 @@
      */
     static final Class logTag = LedIndicator.class;
     /**
+     * Resource id and drawable that setLedImage last put on each view. UI thread only.
+     */
+    private static final Map<ImageView, Object[]> shownImages = new WeakHashMap<ImageView, Object[]>();
+
+    private static void showImage(ImageView imageView, int resId) {
+        Object[] shown = shownImages.get(imageView);
+        if (shown != null && (Integer) shown[0] == resId && shown[1] == imageView.getDrawable()) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        shownImages.put(imageView, new Object[]{resId, imageView.getDrawable()});
+    }
+    /**
      * Null and any code outside 1 to 6 both show the off icon; for example, -1 or 7 gives
-     * ic_gramofon_off.
+     * ic_gramofon_off. A view already showing the requested icon is left as it is.
      */
     public static void setLedImage(Integer color, ImageView imageView) {
         if (color == null) {
-            imageView.setImageResource(R.drawable.ic_gramofon_off);
+            showImage(imageView, R.drawable.ic_gramofon_off);
         } else {
 
             switch (color) {
                 case 1:
-                    imageView.setImageResource(R.drawable.ic_gramofon_blue);
+                    showImage(imageView, R.drawable.ic_gramofon_blue);
                     break;
 
                 case 2:
-                    imageView.setImageResource(R.drawable.ic_gramofon_red);
+                    showImage(imageView, R.drawable.ic_gramofon_red);
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.ic_gramofon_pink);
+                    showImage(imageView, R.drawable.ic_gramofon_pink);
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.ic_gramofon_cyan);
+                    showImage(imageView, R.drawable.ic_gramofon_cyan);
                     break;
                 case 5:
-                    imageView.setImageResource(R.drawable.ic_gramofon_yellow);
+                    showImage(imageView, R.drawable.ic_gramofon_yellow);
                     break;
 
                 case 6:
-                    imageView.setImageResource(R.drawable.ic_gramofon_green);
+                    showImage(imageView, R.drawable.ic_gramofon_green);
                     break;
 
                 default:
-                    imageView.setImageResource(R.drawable.ic_gramofon_off);
+                    showImage(imageView, R.drawable.ic_gramofon_off);
                     break;
             }
 
